The archive test claims to show that importing a source again replaces its old rows, but every round parses exactly the same XML. An importer that skipped rows it already had, or merged the new guide into the old one, would pass just as well. Nothing checks what happens when a guide changes: a programme that gets a new title, or one that disappears. We want a test that re-imports changed data, including through a different archive format, and pins that only the newest guide's programmes remain for the source.

Today archivesAreDetectedAndImportReplacesOldRows loops over six payloads for one source. Each payload decodes to the same XML, and after every parse it checks the rows against ROWS. That proves two things: each format is detected, and the row count does not grow. It does not prove replacement. If the loader used an insert that ignores rows colliding on channel and start time, the second round would add nothing new and the rows would still equal ROWS. A loader that never deleted anything but deduplicated on insert passes the same way. The test name promises more than its data can show.

The cure is to change the data between imports, keeping the same source. I will parse the plain XML first and confirm ROWS. Then I will re-import a variant where the c2 "late" programme keeps its channel, start and stop but its title becomes "later". Under true replacement the rows equal ROWS with ",late," swapped for ",later,". A dedup-on-insert loader would keep "late". A loader that only appends would list four rows. Both failures show up plainly.

For the second import I will move the path to "http://h/guide.xml.gz" and write gzipped data. That checks that replacement holds across formats and not only within one. The archive loop already switches s.path between rounds in the same way and rewrites the file through write(s, ...), so this follows an existing pattern. A third import goes back to the plain path and drops the whole late programme element from the XML. The source must then keep only the c1 row, which is ROWS.substring(0, ROWS.indexOf(';')), that is "c1,FIRST_ONE,News &quot;A&apos;,1704099600000,1704119400000,c,d". This catches a loader that overwrites matching rows but never removes stale ones.

For the return value of parse, the existing comment ties 2 to "the two channels and the two programmes kept", so either reading gives 2. After the title change both counts stay at 2, and I can assert 2 safely. After the removal, two channels remain but only one programme, and the comment does not settle which count is meant. I will call parse there without asserting its result and check the rows only, and a comment will say so. That adds no guess about the return code.

Gzipping now happens in two places. The archive test builds gz with a ByteArrayOutputStream and a GZIPOutputStream, then uses gz.toByteArray() twice in the cases table. The new test needs the same for changed XML. I will pull this into a small static helper next to write(), one that returns the compressed bytes. The archive test then reads byte[] gz = gzip(xml), and the cases table uses gz directly. The payloads do not change, so the archive loop checks exactly what it did before. The tar, xz and zip builders stay inline, because only gzip is reused.

I considered adding a second source and checking that one source's import leaves another's rows alone. That would lean on how the source helper's arguments map to ids and file names, and I would have to guess. Staying on one source keeps the test within what the file already does.

A concrete case: under the current tests, a loader that ignores rows duplicating an existing (channel, start) pair gives "c2,SECOND,late,1704110400000,1704112200000,null,null" after every round of the loop, and the test passes. Under the new test, the same loader gives that "late" row after the second import, while the assertion expects "c2,SECOND,later,1704110400000,1704112200000,null,null", so it fails. After the third import, a loader that never deletes still shows the c2 row and fails against the single c1 row.

Edge cases: the string replacement for the late element must match exactly once. The zz programme shares the same times but names channel zz, and the "no stop" programme has a different stop and title, so only the intended element goes. The replacement of "<title>late</title>" is also unique. setUp opens an empty database before each test, so the new test starts clean.

@@ -97,6 +97,14 @@
         }
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream os = new GZIPOutputStream(bytes)) {
+            os.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * The database is opened before parsing because parseXmltv writes through the shared database
      * object.
@@ -122,10 +130,7 @@
     @Test
     public void archivesAreDetectedAndImportReplacesOldRows() throws Exception {
         byte[] xml = XML.getBytes("UTF-8");
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (OutputStream os = new GZIPOutputStream(gz)) {
-            os.write(xml);
-        }
+        byte[] gz = gzip(xml);
         ByteArrayOutputStream tgz = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(tgz))) {
             tar.putArchiveEntry(new TarArchiveEntry("dir/"));
@@ -150,8 +155,8 @@
         // The format is detected for each payload. notar.tar.gz holds plain gzip, not a tar
         // archive, and must still parse. Parsing the same source again must replace its old rows,
         // so ROWS is expected each time rather than a growing set.
-        Object[][] cases = {{"http://h/guide.xml", xml}, {"http://h/guide.xml.gz", gz.toByteArray()},
-                {"http://h/guide.tar.gz", tgz.toByteArray()}, {"http://h/notar.tar.gz", gz.toByteArray()},
+        Object[][] cases = {{"http://h/guide.xml", xml}, {"http://h/guide.xml.gz", gz},
+                {"http://h/guide.tar.gz", tgz.toByteArray()}, {"http://h/notar.tar.gz", gz},
                 {"http://h/guide.xz", xz.toByteArray()}, {"http://h/guide.zip", zip.toByteArray()}};
         for (Object[] c : cases) {
             s.path = (String) c[0];
@@ -172,6 +177,28 @@
     }
 
     @Test
+    public void reimportWithChangedDataDropsOutdatedProgrammes() throws Exception {
+        EpgSource s = source("1", 1, "http://h/guide.xml", 1);
+        write(s, XML.getBytes("UTF-8"));
+        assertEquals(2, parse(s));
+        assertEquals(ROWS, rows(s));
+
+        // Identical data cannot tell replaced rows from rows skipped as duplicates, so the "late"
+        // programme keeps its channel and times but gets a new title, delivered as gzip this time.
+        s.path = "http://h/guide.xml.gz";
+        write(s, gzip(XML.replace("<title>late</title>", "<title>later</title>").getBytes("UTF-8")));
+        assertEquals(2, parse(s));
+        assertEquals(ROWS.replace(",late,", ",later,"), rows(s));
+
+        // A programme missing from the new guide must not survive. Only the rows are checked here.
+        s.path = "http://h/guide.xml";
+        write(s, XML.replace("<programme channel=\"c2\" start=\"20240101120000\" stop=\"20240101123000\">"
+                + "<title>late</title></programme>", "").getBytes("UTF-8"));
+        parse(s);
+        assertEquals(ROWS.substring(0, ROWS.indexOf(';')), rows(s));
+    }
+
+    @Test
     public void badFilesGiveErrorCodes() throws Exception {
         EpgSource s = source("1", 1, "http://h/guide.xml", 1);
         // A missing file gives -3, and so does a gzip header followed by bytes that are not valid
